Several link tests accept any intent that merely has the expected action. Opening an excluded page only has to start some chooser; it is never checked that the chooser offers that page. The SMS and dial cases check only SENDTO and DIAL, not the number. The custom tab from openURL is never checked for the address, and the two-browser chooser is checked only for its count. The cold excluded and other-host links are also never checked for staying out of the WebView. Each started intent should be checked for what it opens, so a wrong address fails.

The file exercises every route a link can take: cold and warm deep links, the excluded-page rule, clicks inside the WebView and the openURL bridge call. Most of these routes end with the activity starting another intent, and that is where the checks are thin. Wherever an excluded page's chooser is expected, the assertion is assertEquals(Intent.ACTION_CHOOSER, ...getAction()) and nothing more. A chooser for the server root, for the wrong path, or for an empty target would satisfy it just as well as a chooser for the excluded page.

The same pattern shows up in the other started intents. In linkClicksInThePage the smsto and tel clicks are checked only for ACTION_SENDTO and ACTION_DIAL, not for the address they carry. In outsideTheAppPrefersTheOneCustomTabBrowser the pinned tab is checked for its package and its session extra but never for its data. The chooser in the second half of that test is checked for its action and for holding two initial intents, but not for what those intents are. Two copies of the same intent, or two intents for an unrelated address, would pass.

There is also a gap on the WebView side. The header states the rule that links to other hosts are never loaded in the WebView, and that excluded pages open a chooser rather than loading. In coldDeepLinks, though, the excluded /privacy link is only checked for the chooser action and for isFinishing(), and the elsewhere.example link only for isFinishing(). Nothing checks that the WebView stayed away from them. If the cold path loaded the excluded page and then also fired a chooser, the test would stay green. The warm excluded link has the same gap: it checks the chooser and that the activity is still running, and only a later assertion after the other-host link pins the last loaded URL.

So the test can pass for the wrong reason, and the job is to make each assertion say what is opened, not just how. I want a small vocabulary for that instead of repeating extra lookups at every call site. One helper takes a chooser, asserts that its action is ACTION_CHOOSER, pulls the target out of Intent.EXTRA_INTENT, asserts it is present and returns it. A second asserts that an intent is an ACTION_VIEW of a given URL string, comparing getDataString() exactly.

Because the chooser helper itself asserts ACTION_CHOOSER, the check each call site makes today is still made. It is only extended, never loosened. Routing the target through assertViews then pins both the action and the exact address. A custom tab intent is also an ACTION_VIEW carrying the URL as data, so the same helper serves for tabs.

I considered checking just getDataString() at each site, as the other-host click already does. That leaves the action unchecked. It also means unwrapping EXTRA_INTENT by hand in four places. Another option is to compare against a freshly built Intent with filterEquals. That would tie the test to flags and categories the activity may legitimately set, which is more than the behaviour I care about. Action plus exact data string is the contract the comments describe.

For the cold excluded link I want the chooser to wrap a view of "https://webapp.example/privacy". I also want assertNotEquals between that URL and the WebView's last loaded URL. For the cold other-host link I add the same negative check against "https://elsewhere.example/". I deliberately do not assert null there. The activity may well load the server root on start before deciding to finish, and the rule I want pinned is only that the foreign link itself never lands in the WebView. For the warm excluded link the last loaded URL must still be "https://webapp.example/path#top" right after the /en/help intent. That is a stronger check than the negative one, and it is safe because the previous step in that test loaded exactly that URL.

Take the /terms click as an example. Today, a chooser whose EXTRA_INTENT is a view of "https://webapp.example/" gives getAction() equal to ACTION_CHOOSER and the test passes. With the new check, chosen() returns that target and assertViews compares "https://webapp.example/terms" with "https://webapp.example/", which fails as it should. The other-host click already compared the data string. Its assertion becomes assertViews, which adds the ACTION_VIEW check, and a following assertNull confirms the tab was the only thing started.

For SMS and dial I read the started intent into a local and check both the action and getDataString(), "smsto:123" and "tel:123". After the dial I assert the queue is empty. That catches an implementation that starts a second fallback intent as well. It matters because getNextStartedActivity pops one intent at a time, so an extra intent would otherwise go unseen at the end of the test.

Take the two-browser chooser in openURL as a second example. Today an array of two intents, both pinned to "org.tabs", passes the length check. The new lines treat the returned Parcelable array as Object[] so no extra import is needed. They cast each entry to Intent, assert that it views "https://elsewhere.example/", and assert that its package is one of "org.tabs" and "org.plain". Then assertNotEquals on the two packages makes the set exactly those two.

I do not assert the order of the initial intents. It probably follows the order the package manager reports, and nothing in the comments promises an order, so pinning one would be brittle. The chooser's own EXTRA_INTENT is also checked to view the same URL. For the single-browser case I add assertViews on the tab next to the package check, and an assertNull so the pinned tab is the only thing started.

The new lines rely on a few assertions the file does not import yet. assertNotEquals is needed for the negative WebView checks and the package comparison. assertNotNull is needed inside the chooser helper, so a chooser with no target fails with a clear assertion rather than a NullPointerException further on. Both come from org.junit.Assert, which the file already uses for the rest. getParcelableExtra is generic over the returned type, so assigning it to Intent compiles without a cast.

Comments that now say too little need updating. The cold-link comment should say that the chooser offers the page itself and that neither link is loaded in the WebView. The warm comment should mention that the WebView keeps its page, and the openURL comment should describe the two pinned initial intents. No production code, helper from the base class or other test is touched. The existing assertions in excludedPages and the https-upgrade cases stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,15 @@
         activity = start(view("http://webapp.example/path?q=1"));
         assertEquals("https://webapp.example/path?q=1", shadowOf(activity.mWebView).getLastLoadedUrl());
 
-        // An excluded page opens a chooser and finishes the cold-started activity. A link to
-        // another host also finishes it.
+        // An excluded page opens a chooser offering that very page and finishes the cold-started
+        // activity. A link to another host also finishes it. Neither is loaded in the WebView.
         activity = start(view("https://webapp.example/privacy"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertViews("https://webapp.example/privacy", chosen(shadowOf(activity).getNextStartedActivity()));
+        assertNotEquals("https://webapp.example/privacy", shadowOf(activity.mWebView).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
 
         activity = start(view("https://elsewhere.example/"));
+        assertNotEquals("https://elsewhere.example/", shadowOf(activity.mWebView).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
     }
 
@@ -56,9 +60,11 @@
         activity.onNewIntent(view("http://webapp.example/path#top"));
         assertEquals("https://webapp.example/path#top", shadowOf(activity.mWebView).getLastLoadedUrl());
 
-        // A warm excluded link also opens a chooser but leaves the activity running.
+        // A warm excluded link also opens a chooser for that page but leaves the activity running,
+        // and the WebView keeps the page it already shows.
         activity.onNewIntent(view("https://webapp.example/en/help"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertViews("https://webapp.example/en/help", chosen(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("https://webapp.example/path#top", shadowOf(activity.mWebView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
         // A warm link to another host loads nothing and starts nothing.
@@ -91,13 +97,16 @@
         // Returning false lets the WebView load the own-host page itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://webapp.example/feed"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An excluded page opens a chooser for that page rather than loading it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://webapp.example/terms"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertViews("https://webapp.example/terms", chosen(shadowOf(activity).getNextStartedActivity()));
+        assertNotEquals("https://webapp.example/terms", shadowOf(webView).getLastLoadedUrl());
         // Another host opens a custom tab, recognised by its session extra.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/a"));
         Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://elsewhere.example/a", tab.getDataString());
+        assertViews("https://elsewhere.example/a", tab);
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no app resolving mailto, the click is still consumed but nothing starts. Once an
         // app resolves smsto or tel, SENDTO or DIAL is started.
@@ -106,10 +115,17 @@
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:123")), app("org.sms"));
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")), app("org.dialer"));
+        // The started intent carries the clicked address, and only one intent starts per click.
         assertTrue(client.shouldOverrideUrlLoading(webView, "smsto:123"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:123", sms.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:123", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,15 +143,24 @@
         bridge(activity).openURL(url.toString());
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.tabs", tab.getPackage());
+        assertViews(url.toString(), tab);
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With two custom tab browsers there is no single choice, so a chooser lists both as
-        // initial intents.
+        // With two custom tab browsers there is no single choice, so a chooser offers the address
+        // and lists both browsers as initial intents, each pinned to its own package.
         addCustomTabsService(packages, "org.plain");
         bridge(activity).openURL(url.toString());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(2, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertViews(url.toString(), chosen(chooser));
+        Object[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, initial.length);
+        for (Object each : initial) {
+            Intent offered = (Intent) each;
+            assertViews(url.toString(), offered);
+            assertTrue(offered.getPackage(), "org.tabs".equals(offered.getPackage()) || "org.plain".equals(offered.getPackage()));
+        }
+        assertNotEquals(((Intent) initial[0]).getPackage(), ((Intent) initial[1]).getPackage());
     }
 
     /**
@@ -148,4 +173,21 @@
         info.serviceInfo.packageName = packageName;
         packages.addResolveInfoForIntent(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName), info);
     }
+
+    /**
+     * Checks that an intent is a chooser and returns the intent it offers, so a chooser aimed at
+     * the wrong page does not pass on its action alone.
+     */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
+    /** Checks that an intent views exactly the given address. */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
